A user profile model always carries a follow button text, either follow or follow back, even for the user's own profile, someone already followed, or an account that is blocked or withdrawn. The text looks only at whether the person is a follower, so each screen has to combine the other flags itself to decide what the button does, and screens can easily disagree. The model should say whether a follow button applies to this user, and whether it starts a follow, returns one or ends one. An existing follow must always stay possible to undo. The existing button text, equality and printed form must stay as they are.

The only follow-related value the model derives is followButtonTextRes, and it comes from one flag: a follower gets follow_back and everyone else gets follow. That answers what the label says once a screen has decided to show a button for a new follow. It does not answer whether there should be a button, or whether pressing it should end a follow instead.

The facts needed for that are already in the model: myself, isFollowing, isBlocker, isBlocked, isWithdrawn, isAdminDeleted and isUnknown. Callers read them one at a time. The profile screens test isBlocker with isAdminDeleted and treat isWithdrawn separately, the topic search checks isUnknown, and the home feed branches on isFollowing. Nothing ties these together for the follow button, so each place has to remember the full set and get the order right.

Take a model with myself true and every other flag false. Today it gets the follow text, and nothing says that following makes no sense there. Take another with isFollower and isWithdrawn true and the rest false: today it gets follow_back, an invitation to follow an account that is gone. With a derived action, both come out as NONE, while their text resource stays exactly what it is now.

I want the result to be one value with four outcomes, not a pair of booleans. Two booleans such as "can follow" and "can unfollow" allow a combination that means nothing, and they still leave the screen to consult isFollower for the third case. An enum nested in the model, with NONE, FOLLOW, FOLLOW_BACK and UNFOLLOW, gives a screen something it can switch on directly. I keep it next to the fields because it has no meaning apart from this model.

Changing followButtonTextRes instead is tempting, since it is the value that misleads. But it is an int resource that screens probably pass straight to a string lookup, so a zero for "no button" could break one that shows it unconditionally. It would also need a label for unfollowing, and I would have to check that a suitable string resource exists. Leaving the text alone and adding followAction beside it lets screens move over one by one.

The order of the checks matters most. Own profile comes first, because nobody follows themselves whatever the other flags claim. isFollowing comes next, ahead of the block, withdrawal, deletion and unknown flags. Those flags are reasons not to start a follow, but they are poor reasons to trap someone in one: a followed account that later withdraws should still be removable from the following list. So isFollowing with isWithdrawn gives UNFOLLOW, and isWithdrawn alone gives NONE. Only when none of these checks applies does isFollower choose between FOLLOW_BACK and FOLLOW.

I leave isBlind and isAuthorPostHidden out of the decision. By its name, isAuthorPostHidden concerns the author's posts and not the account, and isBlind probably concerns moderated content in the same way. Hiding the button on either would be a product decision that nothing here supports, so I say in a comment that they do not count. If isBlind turns out to mean a suspended account, it is one more term in the same condition.

The value belongs in the full constructor, where followButtonTextRes is set, because copy goes through that constructor and so cannot leave a stale action behind. Copying a plain model with isFollowing true and mask 0x20200 keeps isFollower and isUnknown and takes the new following flag, so the action becomes UNFOLLOW. With mask 0x300 the same model keeps isFollowing false, but isUnknown is forced to true, so the action becomes NONE. That second result is easy to miss, and the comment in copy should mention it.

EMPTY deserves a note of its own. Its flags are all false, so it comes out as FOLLOW even though it stands for no real user. I could special-case a blank userId, but that would make the rule depend on an identifier instead of on account state, so I document it and leave placeholder handling to the screen. More generally, the action is only as good as the flags a model is built with. Since the value follows entirely from constructor values, it adds nothing to equals, hashCode or toString, and I keep it out of them just as the text resource is.

A test should pin the precedence more than the simple cases: myself with isFollowing gives NONE, isFollowing with each blocking flag gives UNFOLLOW, and each of those five flags alone gives NONE. It should check that isFollower alone gives FOLLOW_BACK, that no flags give FOLLOW, and that isBlind or isAuthorPostHidden alone still gives FOLLOW. The two copies above are worth including, along with an assertion that followButtonTextRes is still follow_back for a withdrawn follower.

@@ -1,10 +1,11 @@
 /*
- * An immutable user profile model holding nineteen constructor values plus followButtonTextRes,
- * which is derived from isFollower. A short constructor builds a model from five values and a mask
+ * An immutable user profile model holding nineteen constructor values plus two derived ones:
+ * followButtonTextRes, which follows from isFollower, and followAction, which says what a follow
+ * button should do for this user. A short constructor builds a model from five values and a mask
  * that picks defaults, and EMPTY is that constructor with every mask bit set. copy rebuilds a
- * model with follow and unknown flags changed, and the full constructor derives the button text
- * again. equals, hashCode and toString cover the nineteen constructor values but not
- * followButtonTextRes.
+ * model with follow and unknown flags changed, and the full constructor derives both values
+ * again. equals, hashCode and toString cover the nineteen constructor values but neither derived
+ * one.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public final class UserUiModel {
     /**
      * 524287 sets bits 0 through 18, so userId, nickName, profileImageUrl and introduce become
-     * empty strings, and badge, mainTopic and shareUrl become null.
+     * empty strings, and badge, mainTopic and shareUrl become null. Every flag is false, so
+     * followAction is FOLLOW here; a screen that shows EMPTY as a placeholder has to hide the
+     * follow button itself.
      */
     public static final UserUiModel EMPTY = new UserUiModel(null, null, null, null, null, 524287);
     public final String userId;
@@ -42,6 +45,23 @@
      * it always follows from that flag.
      */
     public final int followButtonTextRes;
+    /**
+     * What a follow button should do for this user. Like followButtonTextRes it is set once in the
+     * full constructor and left out of equals and hashCode, because it follows from the flags.
+     */
+    public final FollowAction followAction;
+
+    /** The follow operation that a screen can offer for a user. */
+    public enum FollowAction {
+        /** No follow button: the user's own profile, or an account that cannot take a new follow. */
+        NONE,
+        /** Start following a user who is not a follower. */
+        FOLLOW,
+        /** Start following a user who is already a follower. */
+        FOLLOW_BACK,
+        /** Stop following a user who is followed now. */
+        UNFOLLOW
+    }
 
     // mask marks the parameters that take their default values.
     public UserUiModel(String userId, String nickName, String profileImageUrl, BadgeUiModel badge, String introduce,
@@ -67,8 +87,9 @@
         boolean following = (mask & 0x100) != 0 ? model.isFollowing : isFollowing;
         boolean follower = (mask & 0x200) != 0 ? model.isFollower : true;
         boolean unknown = (mask & 0x20000) != 0 ? model.isUnknown : true;
-        // The full constructor works out followButtonTextRes again, so a copy whose isFollower is
-        // forced to true gets follow_back.
+        // The full constructor works out followButtonTextRes and followAction again, so a copy
+        // whose isFollower is forced to true gets follow_back, and one whose isUnknown is forced
+        // to true offers no new follow.
         return new UserUiModel(model.userId, model.profileId, model.nickName, model.profileImageUrl,
                 model.profileImageOriginalUrl, model.badge, model.introduce, model.myself, following, follower,
                 model.isBlocker, model.isBlocked, model.mainTopic, model.isBlind, model.isWithdrawn,
@@ -170,7 +191,7 @@
     @Override
     public final String toString() {
         // toString lists the nineteen constructor values in declaration order and leaves out
-        // followButtonTextRes.
+        // the derived followButtonTextRes and followAction.
         return "UserUiModel(userId=" + userId + ", profileId=" + profileId + ", nickName=" + nickName
                 + ", profileImageUrl=" + profileImageUrl + ", profileImageOriginalUrl=" + profileImageOriginalUrl
                 + ", badge=" + badge + ", introduce=" + introduce + ", myself=" + myself + ", isFollowing=" + isFollowing
@@ -206,5 +227,17 @@
         this.shareUrl = shareUrl;
         // A follower gets the follow_back string resource, and anyone else gets follow.
         followButtonTextRes = isFollower ? R.string.follow_back : R.string.follow;
+        // Nobody follows themselves. An existing follow can be undone whatever state the account is
+        // in, so isFollowing is checked before the flags that only rule out a new follow. isBlind
+        // and isAuthorPostHidden do not count here.
+        if (myself) {
+            followAction = FollowAction.NONE;
+        } else if (isFollowing) {
+            followAction = FollowAction.UNFOLLOW;
+        } else if (isBlocker || isBlocked || isWithdrawn || isAdminDeleted || isUnknown) {
+            followAction = FollowAction.NONE;
+        } else {
+            followAction = isFollower ? FollowAction.FOLLOW_BACK : FollowAction.FOLLOW;
+        }
     }
 }
